The computer block ignores redstone entirely. A player can switch it on and off by hand, but a signal cannot wake it, and comparators get nothing from it, so a build cannot tell whether a computer is running.

The computer should take part in simple redstone:
- An arriving signal switches an off computer on.
- While it is powered, a player cannot switch it off.
- One placed where it already receives power starts on.
- A comparator reads full strength from a running computer and nothing from one that is off.

Losing power should not shut it down. Computers placed in towns must keep behaving as they do now.

Today the only thing that changes LIT after placement is `method_55766`. On the server it reads the current value, inverts it, writes it back with flag 3 and plays one of two sounds. A high pitch goes with the on sound and 1.0 with the off sound. Placement in `method_9605` sets only the facing, so every placed computer starts with LIT false from the default state the constructor registers. Nothing reacts to neighbours and nothing reports the state outward, so a redstone build can neither wake a computer nor see whether one is on.

The first design question is how the signal should drive LIT. The obvious model is the redstone lamp, where LIT simply equals "is powered". That is wrong here. Town generation places computers with LIT true on their own, with no power source near them. Any neighbour update beside such a computer would turn it off. A player placing a torch on the desk next to it would be enough.

A pulse-style toggle would need a remembered POWERED flag to detect rising edges. That means a new block-state property, which changes what saved chunks and the blockstate model files have to cover. I do not want that.

So the rule I settle on is one-directional. When a neighbour changes and the computer is off while the world says it receives a signal, it switches on. Losing the signal does nothing, and the computer keeps running until a player turns it off. To keep this consistent, a use that would switch a still-powered computer off does nothing on the server. Otherwise the player's off would be undone by the very next neighbour update, which would look like a bug.

The switching itself moves into one small static helper. It writes LIT with flag 3 and plays the same sound choice as today. The use path and the new neighbour path then share one place that decides sound, volume and pitch. This keeps the on and off feedback identical however the change happens. The use path keeps its existing comment about reading the new value from the current state, and it still returns `method_29236(level.field_9236)` in every case. So the client result is unchanged, and the hand still swings when a powered computer refuses to switch off.

For the neighbour hook I override `method_9612`, the neighbour-update method with the source block, source position and notify flag. I guard it with `!level.field_9236` so only the server changes state. The check asks `level.method_49803(pos)`, the same "is this position receiving power" query the lamp uses. It runs only when LIT is false, so an already running computer ignores updates at no cost.

Writing with flag 3 notifies neighbours, so any comparator next to the computer is updated as part of the same state change.

Placement gets the same query through the context's level and position, `method_8045` and `method_8037`. A computer set down against a lever that is on then starts lit. Otherwise it would sit dark until some unrelated neighbour update happened to wake it.

The comparator side is two overrides. `method_9498` returns true and `method_9572` returns 15 when LIT is true and 0 otherwise. I considered making the computer itself emit weak power. That creates a loop: the computer powers adjacent dust, the dust powers the computer back, and then it could never be switched off. A comparator only outputs forward, away from the block it reads, so it cannot feed the computer.

Examples. A computer placed on a block next to an active redstone block today gets LIT false. With the change it gets LIT true, because `method_49803` is true at that position.

A lit computer beside a lever that is on, when used today, turns off and plays the off sound at pitch 1.0. With the change the server skips the switch, so it stays lit with no sound.

The same computer with the lever turned off can then be used to go dark as before. Flipping the lever back on raises a neighbour update, and the computer comes on with the on sound at pitch 1.6.

A comparator reading an off computer gives 0, and a lit one gives 15. Before the change the block had no comparator output at all.

Edge cases. Town generators call `method_11657(ComputerBlock.LIT, …)` directly on states and do not go through placement. A lit town computer therefore stays lit, and an unlit one stays unlit unless a powered neighbour later wakes it. That is the intended new behaviour.

The luminance function in the registry keys on LIT alone, so light output follows every path automatically. The shapes, facing logic and codec stay as they are. The header comment and the class javadoc both describe the block's behaviour, so both are updated to mention the signal rules and the comparator reading.

I am relying on `method_9612`, `method_9498` and `method_9572` being protected in the parent, like the outline and use methods this class already overrides as protected. That still has to be checked against the mappings in use.

A test should place a computer next to a powered block and assert LIT true. It should turn the power off and assert LIT stays true, then use it and assert LIT false. With power restored and a neighbour update, LIT should be true again. Using it while powered should leave LIT true. A comparator reading should give 15 for a lit computer and 0 for an unlit one.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-way facing computer whose outline is built once, in a static block, by turning
  * two north-facing boxes a quarter turn per facing. Placement sets the facing opposite the
- * placer's horizontal facing. A bare use on the server flips LIT and plays a different sound and
- * pitch for on and off.
+ * placer's horizontal facing, and a computer placed where it receives a redstone signal starts on.
+ * A bare use on the server flips LIT and plays a different sound and pitch for on and off, except
+ * that a powered computer cannot be switched off. A signal arriving switches an off computer on,
+ * losing it leaves the computer running, and comparators read 15 from a computer that is on.
  */
 package com.bratavo.block;
 
@@ -33,7 +35,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A facing desktop computer that is switched on and off by using it. */
+/** A facing desktop computer that is switched on and off by using it and woken by redstone. */
 public class ComputerBlock extends class_2383 {
 	public static final MapCodec<ComputerBlock> CODEC = method_54094(ComputerBlock::new);
 	public static final class_2746 LIT = class_2741.field_12548;
@@ -85,7 +87,9 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
+		// A computer set down where it already receives a signal starts switched on.
+		boolean powered = context.method_8045().method_49803(context.method_8037());
+		return this.method_9564().method_11657(field_11177, context.method_8042().method_10153()).method_11657(LIT, powered);
 	}
 
 	@Override
@@ -99,9 +103,38 @@
 			// The new value is read from the current state, so repeated uses alternate on and off.
 			// The client only returns the sided result.
 			boolean on = !state.method_11654(LIT);
-			level.method_8652(pos, state.method_11657(LIT, on), 3);
-			level.method_8396(null, pos, on ? class_3417.field_18311.comp_349() : class_3417.field_14954, class_3419.field_15245, 0.5F, on ? 1.6F : 1.0F);
+			// A signal holds the computer on, so a use that would switch it off while it is still
+			// powered changes nothing; otherwise the next neighbour update would undo it.
+			if (on || !level.method_49803(pos))
+				switchTo(level, pos, state, on);
 		}
 		return class_1269.method_29236(level.field_9236);
 	}
+
+	@Override
+	protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+		// Only ever switches on: a computer that loses its signal keeps running until a player
+		// switches it off, so unpowered computers that start lit stay lit.
+		if (!level.field_9236 && !state.method_11654(LIT) && level.method_49803(pos))
+			switchTo(level, pos, state, true);
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		return state.method_11654(LIT) ? 15 : 0;
+	}
+
+	/**
+	 * Writes the new LIT value on the server and plays the matching sound, so a use and a redstone
+	 * signal give the same feedback.
+	 */
+	private static void switchTo(class_1937 level, class_2338 pos, class_2680 state, boolean on) {
+		level.method_8652(pos, state.method_11657(LIT, on), 3);
+		level.method_8396(null, pos, on ? class_3417.field_18311.comp_349() : class_3417.field_14954, class_3419.field_15245, 0.5F, on ? 1.6F : 1.0F);
+	}
 }
